The name-listing methods of Container only work while the public static `traceEnabled` flag is false. When the flag is true, `appendChildNamesDelimited`, `appendCellNames` and `getChildNames` skip their bounds check on the first pass and never stop at the end of the array. They write a stray leading separator, throw `ArrayIndexOutOfBoundsException`, or keep counting instead of returning. An empty group fails at once.

All three should give the same correct result whatever the flag holds. That means names separated by the delimiter, each followed by the option text, with nothing before the first name. Callers such as the SQL dialect and the value formatter depend on this output.

The three name-listing methods in Container share one loop shape. Each starts with `boolean flag = traceEnabled;` and `int counters = flag ? 0 : 1;`, then spins in a `while (true)`. When `counters` is non-zero, the loop checks `i` against the array length and either sets `counters = 0` and continues, or returns if `!flag`. When `counters` is zero, it does the real work, bumps `i` and sets `counters = 1` again. With the flag false this is just an awkward bounded loop, and the output is right.

With the flag true, two things break. First, `counters` starts at 0, so the first pass runs the body with no bounds check at all. Second, when `i` reaches the length, the `if (!flag) return` guard does not fire, and control falls out of the `counters != 0` block, which in `appendChildNamesDelimited` and `getChildNames` leads into the work part with an index past the end. The flag is a public static field that EventDispatcher also reads, so any code that sets it silently changes what these methods do.

Here is what each method does today with the flag true. In `appendChildNamesDelimited` the first pass takes the `skip` branch, and because `flag` is true it appends `delim` before the first name. After the last name, `i == getChildren().length`, the return is skipped, and `getChildren()[i]` throws `ArrayIndexOutOfBoundsException`. With children named "a" and "b", delimiter "," and an empty option, the flag-false path gives "a,b". The flag-true path leaves ",a,b" in the caller's buffer and then throws. For an empty group it appends the delimiter and throws on index 0 straight away.

`appendCellNames` breaks differently, because its work sits in an `else` branch. Once `i` reaches `array.length` with the flag true, the method does not return. It skips the else, increments `i`, sets `counters = 1` and goes round again. `i` keeps growing past the length, and the method does not return until the counter wraps negative and the array access finally throws. For an empty array it throws on `array[0]` in the first pass. `getChildNames` has the same fall-through as the first method. It fills every slot and then executes `array[i] = getChildren()[i].getName()` with `i == array.length`, which throws. An empty group throws on the first pass.

So the problem sits in the loops themselves, not in any caller. The flag-false behaviour is what callers rely on. The dialect code builds column lists with `appendAllChildNames` and `Container.appendCellNames`, the value formatter calls `appendChildNames`, and the descriptor converter passes `getChildNames()` on as arguments. None of them expects a leading separator or an exception.

I could keep the `counters`/`flag` scaffolding and patch each branch: a bounds check before the first pass, and an unconditional return at the end. But that leaves three copies of a loop whose only reason to exist is the flag, and each patch would need to be right in two modes. The flag adds nothing to what these methods produce. Both modes are meant to list the same names. So I replace each loop with a plain indexed `for` loop bounded by the array length. That is the form the flag-false path already computes.

`traceEnabled` itself has to stay, with the same name, type and visibility, because EventDispatcher reads `Container.traceEnabled` in its own loop. I do not touch that class. What changes is that this class no longer reads the flag at all. The field comment currently says the flag "selects the path taken by the loops of this package", which becomes false for this class. I reword it so it says the flag is read elsewhere in the package and that the name-listing loops here give the same result whatever its value.

In `appendChildNamesDelimited` I take `getChildren()` once into a local `cells` array and loop over it. I append `delim` only when `i > 0`, then append the name followed by `option`. That replaces the one-shot `skip` flag with the same test `appendCellNames` already uses. It also drops the repeated `getChildren()` calls inside the loop, which matters only if a subclass returns a fresh array each time. Reading once keeps the length and the elements consistent within one call. The buffer is returned after the loop, as the old flag-false path did.

`appendCellNames` becomes the same shape over its `array` parameter, with the same separator rule and a `return buf` after the loop. I also add a sentence to its Javadoc. It states that names are separated by the delimiter with none before the first, and that an empty array leaves the buffer untouched. The other two methods inherit that contract through `appendAllChildNamesDelimited` and by shape.

`getChildNames` reads `getChildren()` once, sizes the result from that array, fills it in order and returns it. Its Javadoc gets a short note that names come in child order and that an empty group yields an empty array. That is now true in every mode, and it is the edge case the old flag-true path crashed on.

For the flag-false path, nothing observable changes. Take children "a" and "b", delimiter ", " and option " DESC". The old code appends "a DESC, b DESC" and returns the buffer. The new code appends exactly the same characters in the same order and returns the same buffer object. For an empty array the old flag-false path returned immediately with the buffer unchanged, and the new loop does the same. `getChildNames` on two children still returns a two-element array of their names.

For the flag-true path, the results change from exceptions or a method that does not return to the same output as above. That is the intended difference. No caller could have relied on the old flag-true behaviour, since it never returned normally.

A null children array, possible when only the one-argument constructor has run, still throws a `NullPointerException` in all three methods. That matches the current flag-false path, so I leave it alone. Whether a group can reach these methods before `setChildren` is a separate question. The element factory appears to set children right after construction, so it is probably not reachable in practice.

A test should run each of the three methods with `traceEnabled` false and then true, and assert identical results. It should cover zero, one and several children, and check that there is no leading delimiter, that the separators sit between names, and that `option` follows every name including the last. It should assert that the buffer returned is the one passed in. For `getChildNames` it should check the length and order. The test should restore the static flag afterwards so that it does not leak into other tests.

@@ -36,7 +36,10 @@
   /** The listener list */
   private TreeListenerRegistry listeners = new EventDispatcher();
   
-  /** Shared control flag that selects the path taken by the loops of this package */
+  /**
+   * Shared control flag read by other classes of this package. The
+   * name-listing methods of this class give the same result whatever its value.
+   */
   public static boolean traceEnabled;
 
   /**
@@ -91,51 +94,23 @@
    */
   public StringBuffer appendChildNamesDelimited(StringBuffer buf, String delim, String option)
   {
-  	// Loop controls
-    boolean flag = traceEnabled;
-  	int counters = flag ? 0 : 1;
-  	
-  	// Flag to skip separator once
-    boolean skip = true;
-
-    int i = 0;
+    Cell[] cells = getChildren();
 
     // Iterate over all children
-    while (true)
+    for (int i = 0; i < cells.length; i++)
     {
-      if (counters != 0)
-      {
-        if (i < getChildren().length)
-        {
-          counters = 0;
-          continue;
-        }
-        if (!flag)
-        {
-          // Return updated buffer
-          return buf;
-        }
-      }
-      else if (skip)
-      {
-        skip = false;
-        if (flag)
-        {
-          buf.append(delim);
-        }
-      }
-      else
+      // Separator goes between names only, never before the first one
+      if (i > 0)
       {
         buf.append(delim);
       }
 
       // Emit member name to buffer, followed by the option text
-      buf.append(getChildren()[i].getName()).append(option);
-      
-      i++;
-      
-	  	counters = 1;
+      buf.append(cells[i].getName()).append(option);
     }
+
+    // Return updated buffer
+    return buf;
   }
 
   /**
@@ -172,6 +147,8 @@
 
   /**
    * Formats an array of Cell objects into a string buffer.
+   * Names are separated by the delimiter, with no separator before the
+   * first name; an empty array leaves the buffer untouched.
    *
    * @param array the Cell objects
    * @param buf the buffer
@@ -184,37 +161,17 @@
    */
   public static StringBuffer appendCellNames(Cell[] array, StringBuffer buf, String delim, String option)
   {
-  	// Loop control variables
-  	boolean flag = traceEnabled;
-  	int counters = flag ? 0 : 1;
-
-    int i = 0;
-	
-    while (true)
+    for (int i = 0; i < array.length; i++)
     {
-      if (counters != 0)
+      // Separator goes between names only
+      if (i > 0)
       {
-        if (i < array.length)
-        {
-          counters = 0;
-          continue;
-        }
-        if (!flag)
-        {
-          return buf;
-        }
+        buf.append(delim);
       }
-      else
-      {
-        if (i > 0)
-        {
-          buf.append(delim);
-        }
-        buf.append(array[i].getName()).append(option);
-      }
-      i++;
-      counters = 1;
+      buf.append(array[i].getName()).append(option);
     }
+
+    return buf;
   }
 
   /** 
@@ -314,41 +271,25 @@
   }
 
   /**
-   * Returns a <i>string</i> array containing our children's names.
+   * Returns a <i>string</i> array containing our children's names,
+   * in child order. An empty group yields an empty array.
    *
    * @return child names
    */
   public String[] getChildNames()
   {
-  	// Loop control variables
-  	boolean flag = traceEnabled;
-
-  	// Prepare result
-    String[] array = new String[getChildren().length];
-
-    int i = 0;
-  	int counters = flag ? 0 : 1;
-
-    while (true)
+    Cell[] cells = getChildren();
+
+    // Prepare result
+    String[] array = new String[cells.length];
+
+    // Fill array
+    for (int i = 0; i < cells.length; i++)
     {
-      if (counters != 0)
-      {
-        if (i < array.length)
-        {
-          counters = 0;
-          continue;
-        }
-        if (!flag)
-        {
-          return array;
-        }
-      }
-
-      // Fill array
-      array[i] = getChildren()[i].getName();
-      i++;
-      counters = 1;
+      array[i] = cells[i].getName();
     }
+
+    return array;
   }
 
   /**
